The builder's close animation is never really seen. Tapping the backdrop or pressing back takes the dialog's window away at once, and the animation starts on a card that is already gone or about to go. On a dialog that cannot be cancelled, back even plays the closing motion while the dialog stays open. When the user closes a dialog by backdrop or back, the card should finish its close animation before the dialog goes, ignoring further touches and back presses meanwhile. Dismiss and cancel notifications then arrive after the animation. Dismissing or cancelling from code should stay immediate.

The close animation has one home, onDialogDismiss, which starts it on mContentLayout and does nothing else. It is called from three places: the dismiss listener, the cancel listener and the back-key branch of the key listener. What matters is when each of those runs relative to the window disappearing, because an animation on a view needs an attached, drawn view to be seen.

The dismiss and cancel listeners are the clearest failures. Android's Dialog delivers both callbacks as messages, and by the time they are handled the window has normally been removed. The backdrop tap calls mAttachDialog.dismiss() directly, so the window goes first and the card is told to animate afterwards. There is also a side effect: an animation set on a detached card waits for its next frame, so showing the same dialog again can begin with the card closing.

The back key fails differently. On release the key listener starts the animation, notifies the listeners and returns false, which lets the dialog's own back handling run in the same dispatch. If the dialog is cancelable, it is cancelled before a single frame of the animation is drawn. If it is not, the card plays its closing motion and the dialog remains, which looks like a broken dialog, and an animation that keeps its final state would leave the backdrop with no visible card.

So the order has to be turned round: start the animation, wait for it, then close. I want one method for this, closeAfterAnimation, which takes the closing step as a Runnable. The backdrop passes dismiss() and the back key passes onBackPressed(), so each route keeps the events it produces today: a tap still dismisses without a cancel, and back still goes through the dialog's own handling.

The obvious way to wait is an AnimationListener on the builder's animation. I decide against it because an Animation holds a single listener of that kind and offers no getter, so I would silently replace one that the caller had set. It also depends on the view being drawn, and a window that stops drawing would leave the dialog open. A delayed post on this view has neither problem, and it fires close to the end of the animation, since the animation itself only begins on the next frame.

The length of the delay needs some care. computeDurationHint accounts for start offset and repeats, but for an AnimationSet it looks at the children, and a duration declared on the set itself may not show up there. It also gives zero for an endless repeat. I therefore take the larger of the hint and start offset plus duration. With an offset of 50 ms, a duration of 300 ms and no repeat, both are 350. With a repeat count of -1 the hint is 0 and the other value is 350, so the dialog closes after one cycle instead of instantly or never. A set whose own duration is shorter than its children's could wait slightly too long, which I accept.

Take a cancelable dialog with a plain 300 ms close animation and a tap on the backdrop. Today dismiss() runs inside the click, the window is gone at once, and startAnimation follows from the dismiss callback with nothing to draw on. With the new order the click starts the animation, the post is scheduled for 300 ms, and only then does dismiss() run, after which the listeners' onDismiss is called. That later notification is a visible change for callers, and it is the natural meaning of a dialog that is still closing.

Now take back on a dialog whose builder is not cancelable. Today the card animates and the key listener returns false. In the new code the listeners still receive onKey, but the closing condition fails, so no animation starts and false is returned as before. For a cancelable dialog the listeners also get onKey straight away, then the key is consumed and onBackPressed() runs after the animation.

Consuming the key has consequences I need to cover. Returning false lets focused content inside the dialog see the back release before the dialog does, and returning true would take that away. So before closing I offer the event to this view's own dispatchKeyEvent, and if the content handles it, nothing closes. I also respect the rules Dialog applies itself: a cancelled key event does not close, and neither does a release whose press was not being tracked. The key dispatcher state answers the latter, and it is null when the view is detached, which sends the event down the ordinary path. That also covers a listener that dismisses the dialog inside onKey.

I prefer onBackPressed() to cancel() because PlusDialog may well have its own opinion about back, and calling cancel() would bypass it. The price is that the dialog may decide not to close after the animation has played. In that case the posted step sees that mAttachDialog is still showing and clears the card's animation, so the card returns to its place.

A dialog that lingers for a few hundred milliseconds also stays touchable, which was no concern when it vanished immediately. A confirm button on the card could still be pressed while it slides away. While a close is pending I swallow touches in dispatchTouchEvent and swallow back events at the top of the key listener, so a second press notifies nobody twice. closeAfterAnimation also ignores a second request, which covers clicks that arrive by another path such as accessibility.

The pending step must not outlive the window it belongs to. If code dismisses the dialog midway, or the host is destroyed and onDestroy dismisses it, the post would otherwise still fire, and could close a dialog that had been shown again in the meantime. Removing the callback in onDetachedFromWindow handles all of these at once, and clearing the field there makes the view ready for another show. The field doubles as the closing flag, so there is no separate boolean to keep in step.

With that in place, the dismiss and cancel listeners should not start any animation. They only forward to the builder's listeners. A dismiss() or cancel() from code therefore closes immediately, as it does now, and the leftover animation on a detached card disappears. PlusDialog constructs this view with itself and the builder and calls setCancelable on it; both keep their signatures, and the flag is read from the builder when the back key is released, so a change made while the dialog is open is honoured.

Tests should pin the order with a controlled main looper: after a backdrop tap the dialog is still showing just before the delay expires and gone after it, with onDismiss delivered once. For back, onKey arrives at once and onCancel only afterwards. A non-cancelable dialog should leave the card without an animation on back. Two more cases are worth having: a direct dismiss() during the animation followed by a new show must leave the dialog open, and a button on the card must not receive a click while the close is pending.

@@ -1,7 +1,8 @@
 /*
  * Forms the full-window backdrop of a PlusDialog. It inflates a layout holding the
  * DialogPlusLayout card and paints the overlay background. When the builder allows cancelling, it
- * turns taps outside the card into dismissal. It starts the close animation and then routes the
+ * turns taps outside the card into dismissal. A close by backdrop tap or back key waits until the
+ * card's close animation has played; dismissing or cancelling from code is immediate. It routes the
  * dialog's show, cancel, dismiss and back-key events to the builder's listeners, and it plays the
  * open animation once set up. When the builder's context is a LifecycleOwner, destroying the host
  * dismisses the dialog.
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +39,11 @@
     DialogPlusLayout mContentLayout;
     
     /**
+     * The close waiting for the close animation to finish, or null while no close is under way.
+     */
+    private Runnable mPendingClose;
+    
+    /**
      * The private constructors inflate the layout first. The dialog and builder fields are then
      * set before initView, because every step of it reads them.
      */
@@ -52,12 +60,47 @@
     }
     
     /**
-     * Only starts the card's close animation from the builder; it does not dismiss anything
-     * itself.
-     */
-    private void onDialogDismiss()
-    {
-        mContentLayout.startAnimation(mBuilder.getCloseAnimation());
+     * Plays the card's close animation and runs the given close step once its time is over. The
+     * wait is a delayed post rather than an animation listener, because an animation holds only
+     * one listener and the caller may have set it. Requests made during a close are ignored.
+     */
+    private void closeAfterAnimation(final Runnable closeStep)
+    {
+        if (mPendingClose != null)
+        {
+            return;
+        }
+        Animation closeAnimation = mBuilder.getCloseAnimation();
+        // The hint is zero for endless animations and may miss a duration set on an AnimationSet,
+        // so one plain run is the minimum.
+        long delay = Math.max(closeAnimation.computeDurationHint(),
+                closeAnimation.getStartOffset() + closeAnimation.getDuration());
+        mPendingClose = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingClose = null;
+                closeStep.run();
+                // The dialog may refuse to close; the card then has to come back.
+                if (mAttachDialog.isShowing())
+                {
+                    mContentLayout.clearAnimation();
+                }
+            }
+        };
+        mContentLayout.startAnimation(closeAnimation);
+        postDelayed(mPendingClose, delay);
+    }
+    
+    /**
+     * Follows the dialog's own rule for back: the release must not be cancelled and must belong to
+     * a press that is being tracked. The dispatcher state is null once the view is detached.
+     */
+    private boolean isClosingBackKey(KeyEvent event)
+    {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        return mBuilder.isCancelable() && !event.isCanceled() && state != null && state.isTracking(event);
     }
     
     private DialogPlusView(Context context)
@@ -91,7 +134,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mAttachDialog.dismiss();
+                    closeAfterAnimation(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mAttachDialog.dismiss();
+                        }
+                    });
                 }
             });
             // 拦截内容区域的点击，避免触发外部关闭
@@ -120,7 +170,6 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                onDialogDismiss();
                 for (DialogListener listener : mBuilder.getDismissListeners())
                 {
                     try
@@ -138,7 +187,6 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                onDialogDismiss();
                 for (DialogListener listener : mBuilder.getDismissListeners())
                 {
                     try
@@ -157,12 +205,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
+                // A close is already under way, so further back presses have nothing left to do.
+                if (mPendingClose != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    return true;
+                }
                 // Only the release of the back key counts, so one press fires once rather than on
-                // both down and up. Returning false leaves the dialog's own back handling in
-                // place, which cancels the dialog when it is cancelable.
+                // both down and up.
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 {
-                    onDialogDismiss();
                     for (DialogListener listener : mBuilder.getDismissListeners())
                     {
                         try
@@ -173,6 +224,23 @@
                         {
                         }
                     }
+                    if (isClosingBackKey(event))
+                    {
+                        // The key is consumed here, so the content gets its turn first. The
+                        // dialog's own back handling runs after the animation.
+                        if (!DialogPlusView.this.dispatchKeyEvent(event))
+                        {
+                            closeAfterAnimation(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    mAttachDialog.onBackPressed();
+                                }
+                            });
+                        }
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -229,6 +297,29 @@
     {
         owner.getLifecycle().removeObserver(this);
         mAttachDialog.dismiss();
+    }
+    
+    /**
+     * Swallows touches during a close, so nothing on the departing card can still be pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        return mPendingClose != null || super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Drops a waiting close when the window goes first, so it cannot hit a later show.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mPendingClose != null)
+        {
+            removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+        super.onDetachedFromWindow();
     }
     
     /**
